When the forgot-password request fails with an HTTP error, for example because the server rejects an email it does not know, the screen ignores the reply body. It shows only the Volley error text, which is usually empty for server errors. The user gets a blank or meaningless toast instead of the server's explanation. A successful reply whose shape does not fit the expected user response also crashes the screen when it is parsed.

The screen should show the server's own message for both kinds of reply. The Volley text should appear only when the body carries no message.

Today ErrorResponse does one thing for CODE_FORGOT. It logs the error and passes error.getMessage() to StaticUtils.showMessage. The reply body is never read. When the server answers with a 4xx or 5xx status, Volley builds the error from the network response and gives it no detail message, so getMessage() is usually null. The server's explanation sits in error.networkResponse.data as raw bytes, and nothing looks at it. The one case where the user most needs a reason, such as an unregistered or rejected email, is the case where the screen has nothing to show.

The success path has a related weakness. parseForgot hands the whole reply to gson.fromJson with UserResponse and reads getMessage(). UserResponse is a general user model, and a forgot-password reply probably does not always match it. A "data" field, for instance, may come back as an array where the model expects an object. In that case Gson throws JsonSyntaxException inside the Volley callback. Nothing catches it, so the app crashes and the progress dialog is never dismissed.

Both paths need the same thing: the message text out of a reply body. So I want one private helper that takes a body string and returns that message. The helper tries Gson into UserResponse first. When Gson succeeds it returns getMessage() as is, so a well-formed success reply shows exactly what it shows today, including an empty or null message. When Gson throws JsonSyntaxException, the helper falls back to new JSONObject(body).optString("message"). That field name is probably the one UserResponse maps its message from, which still has to be checked against the model. If the body is not JSON at all, the JSONException is caught and the helper returns an empty string.

For errors I add a second helper that takes the VolleyError. If networkResponse and its data are present, it decodes the bytes as UTF-8 with Charset.forName and asks the first helper for the message. Only a non-empty result wins. Otherwise it returns error.getMessage(), so timeouts, lost connections and other failures without a body behave exactly as they do now. ErrorResponse then shows whatever this helper returns, still after the dialog has been dismissed at the top of the method.

I considered parsing the error body with JSONObject only and leaving Gson for the success path. That would give two ways to read the same kind of reply, and they could disagree about the message. Sending both through one helper keeps them consistent. I also considered mapping specific error classes to string resources, for example a no-connection error to err_internet. That changes what users see for failures that have no body, and this task does not ask for it, so I leave those cases on the Volley text.

For the charset I use java.nio.charset.Charset.forName("UTF-8") rather than the String constructor that takes a charset name, because that constructor throws a checked UnsupportedEncodingException. StandardCharsets would need a newer API level than this project may target. The change needs imports for NetworkResponse from Volley, JsonSyntaxException from Gson (the activity already uses Gson through the inherited gson field) and Charset.

Two edge cases matter. Gson returns null for an empty body rather than throwing, so the helper checks for null before calling getMessage(). In that case it moves on to the JSONObject attempt, which fails on an empty string and yields "". The error helper treats that as no message and uses the Volley text. An HTML error page from a proxy makes Gson throw and JSONObject throw, so the result again falls back to the Volley text. The success path cannot see an empty body, because its response is already a parsed JSONObject, and toString gives at least "{}".

Here is an example. Suppose the server answers 404 with the body {"status":0,"message":"Email not registered"}. Today ErrorResponse receives a VolleyError whose getMessage() is null, and the toast gets null. With the new lines the body is decoded and parsed, and the toast reads "Email not registered". Now suppose a success reply of {"message":"Mail sent","data":[]} where UserResponse expects an object for data. Today Gson throws and the app crashes. With the new lines the JSONException-safe fallback returns "Mail sent" and the dialog shows it.

Some comments become false and must be fixed. The header comment says that on error "the Volley error text is shown instead". That is now true only when the body has no message. The comment in parseForgot says Gson maps the whole reply onto UserResponse, and now that is only the first attempt. Its remark that no success flag is checked stays true. The CODE_FORGOT request code, the posted JSON and the endpoint do not change, so the server sees nothing different.

A test should pin down four things. A VolleyError carrying a NetworkResponse with a JSON body that has a message must produce that message. A VolleyError with no network response must produce getMessage() unchanged. A body with a non-JSON payload must fall back to getMessage(). On the success side, a reply that Gson rejects but that has a message field must show that field and must not throw.

@@ -2,9 +2,10 @@
  * Runs the forgot-password screen. When the send button is tapped, it checks the connection, trims
  * and validates the typed email, and posts it as JSON while a progress dialog is shown. The reply
  * comes back through the IParseListener callbacks, tagged with CODE_FORGOT. On success, Gson turns
- * the reply into a UserResponse and its message is shown in a dialog. On error, the Volley error
- * text is shown instead. The Email field is shared state: onClick fills it before checkValidation
- * and the request read it.
+ * the reply into a UserResponse and its message is shown in a dialog; a reply that does not fit
+ * UserResponse falls back to its "message" field. On error, the message in the server's error body
+ * is shown when there is one, and the Volley error text otherwise. The Email field is shared state:
+ * onClick fills it before checkValidation and the request read it.
  */
 package com.telrolio.activities;
 
@@ -16,7 +17,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.telrolio.R;
 import com.telrolio.interfaces.IParseListener;
 import com.telrolio.models.UserResponse;
@@ -31,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class ForgotActivity extends BaseActivity implements IParseListener {
 
@@ -129,9 +134,25 @@
         switch (requestCode) {
             case WSUtils.CODE_FORGOT:
                 Log.e("ErrorResponse: " + error);
-                StaticUtils.showMessage(this, error.getMessage());
+                StaticUtils.showMessage(this, getForgotErrorMessage(error));
                 break;
         }
+    }
+
+    /**
+     * Prefers the message the server put in the error body, such as the reason an email was
+     * rejected. Falls back to the Volley error text when there is no body or it carries no message.
+     */
+    private String getForgotErrorMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            String body = new String(networkResponse.data, Charset.forName("UTF-8"));
+            String serverMessage = readServerMessage(body);
+            if (!TextUtils.isEmpty(serverMessage)) {
+                return serverMessage;
+            }
+        }
+        return error.getMessage();
     }
 
     @Override
@@ -150,10 +171,31 @@
     private void parseForgot(JSONObject response) {
 
         Log.e("Success: " + response.toString());
-        // Gson maps the whole reply onto UserResponse. Only its message is shown, and no success
-        // flag is checked here.
-        UserResponse myResponse = gson.fromJson(response.toString(), UserResponse.class);
-        DialogUtils.showDialog(this, myResponse.getMessage());
+        // The reply is read the same way as an error body. Only its message is shown, and no
+        // success flag is checked here.
+        DialogUtils.showDialog(this, readServerMessage(response.toString()));
+    }
+
+    /**
+     * Gson maps the body onto UserResponse first, and its message is returned as is. If the body
+     * does not fit UserResponse, the "message" field is read straight from the JSON instead. A body
+     * that is not JSON at all gives an empty string.
+     */
+    private String readServerMessage(String body) {
+        try {
+            UserResponse myResponse = gson.fromJson(body, UserResponse.class);
+            if (myResponse != null) {
+                return myResponse.getMessage();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        try {
+            return new JSONObject(body).optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
